The ticket type chooser is meant to offer eight mutually exclusive choices, but it often shows two of them as selected at once. When the panel opens, option one and the first number cell are both highlighted, although only value 1 would be returned. Every time a user taps one of the four option rows, the first number cell lights up again next to the chosen row. Users cannot tell which value confirming will send. The panel should show exactly one highlighted choice at all times, including when it first opens, and that choice should always match what confirm returns.

The chooser keeps a single int, selectedIndex, which starts at 1. Each tap writes a value from 1 to 8 into it and then calls highlightOption with the same value to restyle the panel. Confirm sends selectedIndex back under "ticketType". So the only contract the styling has to keep is this: the one choice that looks selected is the one whose value is in selectedIndex.

The number-cell reset helper breaks that contract. resetBottomNumbers does not clear the cells. It gives bottomTwoText the selected background fp_talk_topic_num_select_true_bg and the white colour, and leaves only the other three cells unselected. Its own doc comment says the goal is to match "the starting look", and highlightOption calls it at the start of branches 1 to 4. After any row tap, then, the chosen row is highlighted and so is bottomTwoText, which is the cell for value 5.

The starting look has the same defect. bindViews gives option one the selected background and the 7c8aec text colour. It then also gives bottomTwoText the selected number background and white text. On a fresh panel selectedIndex is 1, yet two choices look selected. Tapping confirm without touching anything returns 1 while the cell for 5 appears chosen as well.

Here is how things go today. Open the panel, tap the third row, then confirm. selectedIndex is 3 and the result is 3, but bottomTwoText still shows the selected style because branch 3 called resetBottomNumbers first. Compare tapping the fourth number cell: branch 7 sets every cell explicitly, bottomFourText selected and the others unselected, and resetOptionRows clears all rows, so exactly one thing is highlighted. The two groups behave differently. Only the number-cell side keeps the "one choice" promise.

The root cause is that resetBottomNumbers carries a selection inside a function whose job is to clear a group. The fix is to make it a true counterpart of resetOptionRows: all four cells get fp_talk_topic_num_select_false_bg and color_black. After that, branches 1 to 4 clear the number cells completely and highlight only their row. Opening the panel and tapping row three leaves row three as the only highlighted choice.

Once resetBottomNumbers means "all cells unselected", branches 5 to 8 can call it and then apply the selected style to their own cell. Today each of those branches repeats eight lines: three cells set unselected and one set selected. The comment above branch 5 says its styling is the same as resetBottomNumbers, which would become false after the helper changes, so it has to be fixed anyway. Each number branch becomes the same pattern the row side follows in reverse: clear the group, select one, clear the other group.

I considered a smaller fix that only changes the first two lines of resetBottomNumbers and leaves the number branches alone. That would fix the visible bug. But it would leave a comment stating something false, and the same unselected styling would live in five places. Routing the number branches through the helper keeps one definition of the unselected cell look. I am deliberately not rewriting branches 1 to 4 the same way through resetOptionRows. Those branches are already correct, and a broader tidy-up is not needed to fix the double highlight.

For the opening state, I could just edit the two bottomTwoText lines in bindViews to use the unselected style. Its comment also notes a second, quieter gap: only option one and bottomTwoText are restyled there. The other rows and cells keep whatever the layout defines until the first tap. If the layout marks anything as selected, the panel opens out of step with selectedIndex. Calling highlightOption(selectedIndex) from bindViews fixes both problems at once. The opening look comes from the same code that handles taps, every view in both groups is set explicitly, and the starting highlight follows selectedIndex rather than a separately maintained copy of the row-one styling. Since selectedIndex is a field initialised to 1, it already holds 1 when the constructor runs bindViews. highlightOption(1) then calls the corrected resetBottomNumbers and styles row one as selected and rows two to four as unselected.

Order within bindViews still matters. Every findViewById has already run when the styling call happens, because the call replaces the old styling lines at that same spot after all the lookups. bindListeners is still called last, so the existing comment about listeners being attached after all fields are set stays true. highlightOption only reads fields and context, and the constructor assigns context before bindViews. The cast and null behaviour described in the bindViews and rootView comments does not change. A missing view now fails inside highlightOption rather than on the first inline styling line, but it still fails with the same exception during construction.

Edge cases: the number-cell comment that mentions bottomTwoText as part of the default look goes away, because the default look no longer selects any cell. The highlightOption doc still holds. Values 1 to 4 call resetBottomNumbers first, values 5 to 8 still call resetOptionRows last, and values outside 1 to 8 still match no branch. Tapping the same choice twice gives the same result, since each branch sets every view in both groups. Nothing about the result changes: confirm still sends selectedIndex with code 200, close still only finishes, and the caller, which builds the popup with the activity, the inflated view and the activity as context, gets the same values as before.

A test should pin down that exactly one choice carries a selected background after construction and after each of the eight taps, and that it is the one whose value matches selectedIndex. The key sequences are opening the panel and inspecting bottomTwoText, which should now be unselected, and tapping row three and then inspecting bottomTwoText again. Another is tapping cell four and then row two, which should leave bottomFourText unselected and only row two selected. The background resource on a View is awkward to read back, so a Robolectric shadow or a check on text colours (white versus black on the cells, 7c8aec versus black on row left texts) is probably the practical assertion.

@@ -114,14 +114,13 @@
     }
 
     /**
-     * Restores the number cells to the starting look, in which bottomTwoText carries the selected
-     * background and white text and the other three are unselected. highlightOption calls it for
-     * row choices 1–4, so after picking a row the number cells look the same as when the panel
-     * first opens.
+     * Puts all four number cells into the unselected look. highlightOption calls it for row
+     * choices 1–4, so no number cell still looks selected next to the chosen row, and for number
+     * choices 5–8 before styling the chosen cell.
      */
     private void resetBottomNumbers() {
-        bottomTwoText.setBackgroundResource(R.drawable.fp_talk_topic_num_select_true_bg);
-        bottomTwoText.setTextColor(context.getResources().getColor(R.color.color_fffffff));
+        bottomTwoText.setBackgroundResource(R.drawable.fp_talk_topic_num_select_false_bg);
+        bottomTwoText.setTextColor(context.getResources().getColor(R.color.color_black));
         bottomThreeText.setBackgroundResource(R.drawable.fp_talk_topic_num_select_false_bg);
         bottomThreeText.setTextColor(context.getResources().getColor(R.color.color_black));
         bottomFourText.setBackgroundResource(R.drawable.fp_talk_topic_num_select_false_bg);
@@ -158,14 +157,9 @@
         bottomThreeText = (TextView) rootView.findViewById(R.id.fp_talk_choose_bottom_three);
         bottomFourText = (TextView) rootView.findViewById(R.id.fp_talk_choose_bottom_four);
         bottomFiveText = (TextView) rootView.findViewById(R.id.fp_talk_choose_bottom_five);
-        // Only option one and bottomTwoText are restyled here; the other rows and number cells
-        // keep whatever look the layout defines until the first tap calls highlightOption.
-        optionOneRow.setBackgroundResource(R.drawable.fp_talk_topic_select_true_bg);
-        optionOneLeftText.setTextColor(context.getResources().getColor(R.color.color_7c8aec));
-        optionOneCenterText.setTextColor(context.getResources().getColor(R.color.color_7c8aec));
-        optionOneRightText.setTextColor(context.getResources().getColor(R.color.color_7c8aec));
-        bottomTwoText.setBackgroundResource(R.drawable.fp_talk_topic_num_select_true_bg);
-        bottomTwoText.setTextColor(context.getResources().getColor(R.color.color_fffffff));
+        // The starting look comes from the same styling a tap applies, so every row and number
+        // cell is set explicitly and only the choice held in selectedIndex looks selected.
+        highlightOption(selectedIndex);
         // Listeners are attached last, so no click handler can run before every field it touches
         // is assigned.
         bindListeners();
@@ -345,18 +339,12 @@
             optionFourCenterText.setTextColor(context.getResources().getColor(R.color.color_7c8aec));
             optionFourRightText.setTextColor(context.getResources().getColor(R.color.color_7c8aec));
         }
-        // Gives the number cells the same styling as resetBottomNumbers, with bottomTwoText
-        // selected, so choosing value 5 looks like the panel's default number-cell state while the
-        // rows are all cleared.
+        // Clears every number cell, then gives bottomTwoText the selected background and white
+        // text.
         if (index == 5) {
+            resetBottomNumbers();
             bottomTwoText.setBackgroundResource(R.drawable.fp_talk_topic_num_select_true_bg);
             bottomTwoText.setTextColor(context.getResources().getColor(R.color.color_fffffff));
-            bottomThreeText.setBackgroundResource(R.drawable.fp_talk_topic_num_select_false_bg);
-            bottomThreeText.setTextColor(context.getResources().getColor(R.color.color_black));
-            bottomFourText.setBackgroundResource(R.drawable.fp_talk_topic_num_select_false_bg);
-            bottomFourText.setTextColor(context.getResources().getColor(R.color.color_black));
-            bottomFiveText.setBackgroundResource(R.drawable.fp_talk_topic_num_select_false_bg);
-            bottomFiveText.setTextColor(context.getResources().getColor(R.color.color_black));
             // Clears every row so no row still looks selected while a number cell is the chosen
             // value.
             resetOptionRows();
@@ -364,38 +352,23 @@
         // Same as value 5, but with the selected background and white text on bottomThreeText; the
         // other three cells return to the unselected look.
         if (index == 6) {
-            bottomTwoText.setBackgroundResource(R.drawable.fp_talk_topic_num_select_false_bg);
-            bottomTwoText.setTextColor(context.getResources().getColor(R.color.color_black));
+            resetBottomNumbers();
             bottomThreeText.setBackgroundResource(R.drawable.fp_talk_topic_num_select_true_bg);
             bottomThreeText.setTextColor(context.getResources().getColor(R.color.color_fffffff));
-            bottomFourText.setBackgroundResource(R.drawable.fp_talk_topic_num_select_false_bg);
-            bottomFourText.setTextColor(context.getResources().getColor(R.color.color_black));
-            bottomFiveText.setBackgroundResource(R.drawable.fp_talk_topic_num_select_false_bg);
-            bottomFiveText.setTextColor(context.getResources().getColor(R.color.color_black));
             resetOptionRows();
         }
         // Selected styling on bottomFourText; cells two, three and five are unselected, then all
         // rows are cleared.
         if (index == 7) {
-            bottomTwoText.setBackgroundResource(R.drawable.fp_talk_topic_num_select_false_bg);
-            bottomTwoText.setTextColor(context.getResources().getColor(R.color.color_black));
-            bottomThreeText.setBackgroundResource(R.drawable.fp_talk_topic_num_select_false_bg);
-            bottomThreeText.setTextColor(context.getResources().getColor(R.color.color_black));
+            resetBottomNumbers();
             bottomFourText.setBackgroundResource(R.drawable.fp_talk_topic_num_select_true_bg);
             bottomFourText.setTextColor(context.getResources().getColor(R.color.color_fffffff));
-            bottomFiveText.setBackgroundResource(R.drawable.fp_talk_topic_num_select_false_bg);
-            bottomFiveText.setTextColor(context.getResources().getColor(R.color.color_black));
             resetOptionRows();
         }
         // Last valid value; selected styling on bottomFiveText, then all rows are cleared. Nothing
         // handles values above 8.
         if (index == 8) {
-            bottomTwoText.setBackgroundResource(R.drawable.fp_talk_topic_num_select_false_bg);
-            bottomTwoText.setTextColor(context.getResources().getColor(R.color.color_black));
-            bottomThreeText.setBackgroundResource(R.drawable.fp_talk_topic_num_select_false_bg);
-            bottomThreeText.setTextColor(context.getResources().getColor(R.color.color_black));
-            bottomFourText.setBackgroundResource(R.drawable.fp_talk_topic_num_select_false_bg);
-            bottomFourText.setTextColor(context.getResources().getColor(R.color.color_black));
+            resetBottomNumbers();
             bottomFiveText.setBackgroundResource(R.drawable.fp_talk_topic_num_select_true_bg);
             bottomFiveText.setTextColor(context.getResources().getColor(R.color.color_fffffff));
             resetOptionRows();
